A banner reply is only partly usable. The parser stores the reply's message and each entry's description, picture and picture number, but nothing outside can get any of them back, so a screen cannot show a banner's picture or caption.

Callers should be able to read all of these, ask whether an entry has a picture, and get just the entries that do, in reply order. A JSON null sent for the message, description or picture must read as empty text, not as the word "null". Everything callers can already read, including title, uri and stid, stays as it is.

The starting point is the comment above BannerItem, which says it outright: desc, img and imgVt can only be set, and only actType, stid, title and uri can be read back. The constructor goes to the trouble of pulling all seven values out of each entry, and three of them then end in private fields with no way out. The reply's msg has the same fate: it is assigned beside code, but code has a getter and msg does not.

So the need is plain. A screen that wants to draw a banner with its picture and a line of description has the data in memory and cannot reach it. Its only way round would be to parse the same string a second time, which defeats the point of having a response class at all. The first part of the work is therefore four getters: getMsg on the response, and getDesc, getImg and getImgVt on the entry.

Before exposing these values I have to look at what is actually in them, because until now nobody could notice. They are read with optString, and in Android's org.json that call returns an empty string for an absent key but the four-letter text "null" for a key whose value is a JSON null. While the field is unreadable that does no harm. Once getImg exists, a caller would take that text for a picture address and try to load it, and getDesc would put the word on the screen.

That makes the null case part of this work and not a separate cleanup. I want one small private helper, readText, which asks isNull for the key first and gives back an empty string if so, and otherwise returns what optString returns. In org.json isNull is true both for an absent key and for an explicit null, so the two cases come out the same, and absent keys keep giving the empty text they give now.

I considered comparing the stored value with "null" inside the getters instead. That is worse, because by then the information is gone: an entry whose description really is the string "null" would look the same as one with a JSON null. Deciding at the point of parsing keeps the distinction, and a genuine string passes through unchanged, whatever it says.

The obvious next question is whether title, uri and stid should go through the same helper. They have the same quirk, and it is tempting to treat all five texts alike. But those three already have readers: FindFragment uses getStid for its tab keys, getTitle for its titles and getUri for the fragments it sets up. Turning "null" into an empty string there would change what that screen receives, and nobody has asked for that. I leave them on optString and say so in the comment on BannerItem, so the difference does not look like an oversight.

With the picture readable, callers will immediately have to ask whether there is one. Leaving that to each of them means repeating a test for empty text, and remembering that an entry built by hand through the setters may have no value at all. A hasImg method on the entry answers it once: true only when img is neither null nor empty. I do not trim it or check that it looks like an address, since the class knows nothing about what form the server uses.

The last piece is getItemsWithImg on the response, which walks the parsed entries and collects those for which hasImg holds. It builds a fresh list each time, so a caller can sort or trim the result without disturbing what getItems returns. The entries themselves are the same objects, not copies, which suits a plain data holder and means a caller can match them against the full list. Order follows the reply, because banners are presumably meant to appear in the sequence the server chose.

An alternative would be to drop entries without a picture while parsing. That would be less code, but it would shrink what getItems returns, and FindFragment takes its count and its indexes from that list. Filtering has to be something a caller asks for, so it belongs in a separate method.

There is one state to watch. If the text is not valid JSON, the constructor stops before it has assigned the list, and items is still null. For the new method I prefer an empty list there: the question is which entries have pictures, and "none" is a truthful answer. getItems keeps returning whatever it returns today, null included. getMsg likewise gives null in that state, and its comment says so, which lets a caller tell an unreadable reply from one with no message.

Take a reply with code 0, msg as a JSON null, and two entries in info. The first has acttype 1, desc as a JSON null, img "p1.png" and imgvt 3; the second has acttype 2, no desc, img as a JSON null and no imgvt. Under the present lines msg holds "null", the first entry holds desc "null", img "p1.png" and imgVt 3, and the second holds desc "", img "null" and imgVt 0. None of it can be read from outside.

With the new lines the same reply gives an empty getMsg. The first entry gives an empty getDesc, "p1.png" from getImg, 3 from getImgVt and true from hasImg. The second gives empty text for both desc and img, 0 from getImgVt and false from hasImg. getItemsWithImg returns a list of one, the first entry, while getItems still returns both.

The number needs a word of its own. optInt yields 0 when imgvt is absent, so a reader cannot tell an absent value from a real 0. I keep that as it is and state it in the getter's comment. A separate marker for absence would be more than any visible need calls for, and acttype is read in the same way. The comment on BannerItem has to be rewritten in any case, since its claim about what can be read becomes false.

A test should pin down the example above, with special care for three things: a JSON null and an absent key both read as empty text for msg, desc and img; the literal string "null" survives as itself; and a title sent as a JSON null still comes back exactly as it does now. It should also check that getItemsWithImg keeps reply order across a mix of entries, and that it is empty, not null, for a reply that is not JSON. These need the real org.json classes behind them, so they probably belong in a test that runs on a device or an equivalent environment.

@@ -26,7 +26,7 @@
       JSONObject root = new JSONObject(data);
       // A reply with no code field reads as -1 rather than 0.
       code = root.optInt("code", -1);
-      msg = root.optString("msg");
+      msg = readText(root, "msg");
       
       JSONArray ja = root.optJSONArray("info");
       // The list is created before the null check, so a reply without an info array gives an empty
@@ -43,10 +43,10 @@
           JSONObject jo = ja.optJSONObject(i);
           BannerItem bi = new BannerItem();
           bi.setActType(jo.optInt("acttype"));
-          bi.setDesc(jo.optString("desc"));
+          bi.setDesc(readText(jo, "desc"));
           bi.setTitle(jo.optString("title"));
           bi.setUri(jo.optString("uri"));
-          bi.setImg(jo.optString("img"));
+          bi.setImg(readText(jo, "img"));
           bi.setStid(jo.optString("stid"));
           bi.setImgVt(jo.optInt("imgvt"));
           items.add(bi);
@@ -64,14 +64,54 @@
     return code;
   }
   
+  /**
+   * The message sent along with the code. Empty when the reply has none or sends a JSON null; null
+   * only when the JSON text itself fails to parse.
+   */
+  public String getMsg()
+  {
+    return msg;
+  }
+  
+  /**
+   * The entries that have a picture, in reply order. The list is a new one on each call and is
+   * never null; the entries in it are the same objects that getItems returns.
+   */
+  public List<BannerItem> getItemsWithImg()
+  {
+    List<BannerItem> result = new ArrayList<BannerItem>();
+    // items is null after a reply that is not JSON, which counts as having no pictures.
+    if (null != items)
+    {
+      for (BannerItem bi : items)
+      {
+        if (bi.hasImg())
+        {
+          result.add(bi);
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Reads a text field, giving an empty string for a JSON null as well as for an absent key.
+   * optString alone turns a JSON null into the text "null".
+   */
+  private static String readText(JSONObject jo, String key)
+  {
+    return jo.isNull(key) ? "" : jo.optString(key);
+  }
+  
   public List<BannerItem> getItems()
   {
     return items;
   }
   
   /**
-   * desc, img and imgVt can only be set; of the fields, only actType, stid, title and uri can be
-   * read back.
+   * One entry of the info array; every field can be read back. When parsed from a reply, desc and
+   * img are empty for a JSON null, while title, uri and stid keep whatever optString returns for
+   * it.
    */
   public static class BannerItem
   {
@@ -93,6 +133,14 @@
       this.actType = actType;
     }
     
+    /**
+     * The description, empty when the reply gives none.
+     */
+    public String getDesc()
+    {
+      return desc;
+    }
+    
     public void setDesc(String desc)
     {
       this.desc = desc;
@@ -103,11 +151,36 @@
       return stid;
     }
 
+    /**
+     * The picture as the reply names it, empty when the reply gives none.
+     */
+    public String getImg()
+    {
+      return img;
+    }
+
+    /**
+     * Whether there is a picture to show. The text is not checked beyond being non-empty.
+     */
+    public boolean hasImg()
+    {
+      return null != img && img.length() > 0;
+    }
+
     public void setImg(String img)
     {
       this.img = img;
     }
 
+    /**
+     * The imgvt number of the reply. An absent value reads as 0 and cannot be told from a 0 that
+     * was sent.
+     */
+    public int getImgVt()
+    {
+      return imgVt;
+    }
+
     public void setImgVt(int imgVt)
     {
       this.imgVt = imgVt;
